When the coin-flip customization fetch returns an asset that belongs to the requested owner but carries no coin-flip options, we still store a coin-flip state and count the fetch as successful. That state has no animations, no backgrounds and a null revision id, and it replaces whatever the holder had before. An asset without options should be treated like one with the wrong owner: the holder stays as it was and the result is a success value of false. Assets that do carry options, even with packs or backgrounds missing, must give the same result as today.

The coin-flip body decides whether to process a fetched StickerAsset with a single test: whether asset.ownerId equals the requested name. Only inside that branch does it read asset.coinFlipOptions, and from there every use of options carries its own null check. So a null options value never stops the work. It only makes each part of the response tree that comes from the options fall back to something empty, and the body carries on to the end.

The end is where the harm lies. The tree is built, wrapped in a CoinFlipStickerState, assigned to resultHolder.value, and stored becomes true. The flag says that usable customization data arrived when none did. Whatever reads the holder afterwards probably trusts that flag, so it would most likely present a coin-flip choice with nothing to choose from. If the holder already had a good state from an earlier fetch, that state is lost as well.

Take an asset whose ownerId is "a1", a requested name of "a1", and a null coinFlipOptions. Under the present lines the owner test passes, the walk over the packs is skipped, animation_options and background_options are both empty lists, avatar_revision_id is null, and only config_hash has real content. That tree goes into the holder and stored is true. Under the new lines the guard fails at options != null, no tree is built, the holder keeps its earlier value, and stored stays at its initial false.

Now take the same owner with options whose stickerPacks is null, whose backgrounds list has one entry and whose avatarRevisionId is "r7". The present lines write an empty animation_options, one background and "r7", and then set stored to true. The new lines do exactly the same, because the guard passes and the separate checks on packs and backgrounds remain. This is the case I most want to leave alone: a set with only backgrounds, or only packs, is still something to offer.

The rule I want already exists next to the owner test. The comment there says that a different owner, or a StickerAssetList payload, produces Success(false) and leaves the holder untouched. A matching asset with no options belongs in that group, since it too brings nothing to store. Putting the options check in the same condition gives the case the established outcome without inventing a new one, and it needs no extra branch.

I considered turning the missing options into a Failure, but that would change the kind of result as well as its value. The fetch itself worked; the asset simply has no coin-flip data. Another route is to keep building the tree and skip only the assignment when options is null. That would leave the work of assembling a tree that nobody uses, and it would keep the null checks on options spread through the body, which is how this case slipped by in the first place.

With the check in the guard, options is known to be non-null throughout the branch, so the later checks on it are dead weight. If I left them, they would suggest that null options can still get that far. I therefore read the packs once into packs and use that local both for the first walk and for building the animation list, read backgrounds directly, and write options.avatarRevisionId without the conditional. The first walk over the stickers has an empty body; I only move it out of the redundant check and otherwise leave it, since tidying it away is a separate matter.

I also thought about options that are present but have both lists null or empty. The resulting tree offers as little choice as the broken case, yet such options can still carry a revision id, and I can't tell from this code whether a reader relies on that. The clear fault is the absence of options altogether, so I stop there. Whether empty options deserve the same treatment still has to be checked against whatever consumes the state.

Callers see one difference. For an owner match without options they now get false where they used to get true, and the holder is no longer overwritten. A caller that treated true as permission to read the holder is better off. One that reads the holder without looking at the result may now find an older state, or nothing if none was ever set, so that is worth checking on the consuming side. Several comments also describe null options as a supported input to the tree, and they have to change along with the code, as does the summary at the top.

A test should pin down the first example with a holder that already contains a state: the same instance must still be there afterwards and the result must be false. A second should use options with null packs and one background, and confirm that a new state is stored with an empty animation_options, the background and the revision id, with a result of true. A third, with options present but a different ownerId, guards against the combined condition loosening the owner rule.

@@ -5,7 +5,8 @@
  * QuestProgressUpdated or QuestProgressFailed event on a QuestEventSink. Variants 2, 3 and 4 write
  * a coin-flip options tree, a StickerCollection or a sticker pack placeholder into a shared
  * ResultHolder, and return either the Success value or, after reporting the error,
- * BooleanBoxes.failureValue(). create copies the captured fields into a new instance with the
+ * BooleanBoxes.failureValue(). Variant 2 leaves the holder untouched when the fetched asset has
+ * no coin-flip options. create copies the captured fields into a new instance with the
  * invoke argument in `input`, and no body passes its own continuation onward, so each finishes
  * within one invokeSuspend call.
  */
@@ -264,18 +265,17 @@
                         boolean stored = false;
                         if (isAsset) {
                             StickerAsset asset = (StickerAsset) payload;
-                            // Only an asset whose owner equals `$name` is processed. Any other
-                            // owner, or a StickerAssetList payload, produces Success(false) and
-                            // leaves the holder untouched.
-                            if (NullChecks.areEqual(asset.ownerId, name)) {
-                                CoinFlipOptions options = asset.coinFlipOptions;
-                                if (options != null) {
-                                    List packs = options.stickerPacks;
-                                    if (packs != null) {
-                                        Iterator iterator = packs.iterator();
-                                        while (iterator.hasNext()) {
-                                            for (Object sticker : ((CoinFlipStickerPack) iterator.next()).stickers) {
-                                            }
+                            CoinFlipOptions options = asset.coinFlipOptions;
+                            // Only an asset that has coin-flip options and whose owner equals
+                            // `$name` is processed. Missing options, any other owner, or a
+                            // StickerAssetList payload produces Success(false) and leaves the
+                            // holder untouched.
+                            if (options != null && NullChecks.areEqual(asset.ownerId, name)) {
+                                List packs = options.stickerPacks;
+                                if (packs != null) {
+                                    Iterator iterator = packs.iterator();
+                                    while (iterator.hasNext()) {
+                                        for (Object sticker : ((CoinFlipStickerPack) iterator.next()).stickers) {
                                         }
                                     }
                                 }
@@ -283,13 +283,12 @@
                                 // the revision id and the config hash are attached to it below.
                                 TreeBuilder responseBuilder = new TreeBuilder("XIGIGAvatarCoinFlipOptionsResponse", "ig4a-instagram-schema",
                                         673766665);
-                                List stickerPacks;
                                 AbstractCollection animationOptions;
-                                // When the options or their sticker packs are null, an empty
-                                // animation list is written instead.
-                                if (options != null && (stickerPacks = options.stickerPacks) != null) {
-                                    AbstractCollection packBuilders = ObjectUtils.newArrayListSized(stickerPacks);
-                                    for (CoinFlipStickerPack pack : (List<CoinFlipStickerPack>) stickerPacks) {
+                                // When the sticker packs are null, an empty animation list is
+                                // written instead.
+                                if (packs != null) {
+                                    AbstractCollection packBuilders = ObjectUtils.newArrayListSized(packs);
+                                    for (CoinFlipStickerPack pack : (List<CoinFlipStickerPack>) packs) {
                                         TreeBuilder packTree = new TreeBuilder("XIGIGAvatarCoinFlipStickersResponse");
                                         TreeModelBuilder packBuilder = new CoinFlipStickersBuilder(packTree);
                                         List stickers = pack.stickers;
@@ -341,11 +340,11 @@
                                     animationValues.add(builder.fields);
                                 }
                                 responseBuilder.setList("animation_options", animationValues);
-                                List backgrounds;
+                                List backgrounds = options.backgrounds;
                                 AbstractCollection backgroundOptions;
-                                // As with the packs, null options or null backgrounds produce an
-                                // empty "background_options" list.
-                                if (options != null && (backgrounds = options.backgrounds) != null) {
+                                // As with the packs, null backgrounds produce an empty
+                                // "background_options" list.
+                                if (backgrounds != null) {
                                     AbstractCollection backgroundBuilders = ObjectUtils.newArrayListSized(backgrounds);
                                     Iterator iterator = backgrounds.iterator();
                                     while (iterator.hasNext()) {
@@ -372,13 +371,13 @@
                                     backgroundValues.add(builder.fields);
                                 }
                                 responseBuilder.setList("background_options", backgroundValues);
-                                // The revision id is written as null when no options exist, and
-                                // the config hash is written as its string form.
-                                responseBuilder.setValue("avatar_revision_id", options != null ? options.avatarRevisionId : null);
+                                // The revision id is taken from the options as it stands, and the
+                                // config hash is written as its string form.
+                                responseBuilder.setValue("avatar_revision_id", options.avatarRevisionId);
                                 responseBuilder.setValue("config_hash", String.valueOf(ConfigHashProvider.INSTANCE.currentHash()));
                                 TreeNode tree = responseBuilder.build();
-                                // The built tree must be non-null before it is stored in the
-                                // holder as the coin-flip state.
+                                // The built tree must be non-null before it replaces the holder's
+                                // coin-flip state, which only an asset with options may do.
                                 NullChecks.checkParameterNotNull(tree, 0);
                                 resultHolder.value = new CoinFlipStickerState(tree);
                                 stored = true;
